Everyone who builds one of these functions has to pass a bare number such as 9 or 11, and the only record of what each number means is the switch itself. Nothing tells a caller whether an instance expects a transmission and fuel pair or an index and item, so a mistake only shows up as a ClassCastException at call time. The class should expose a readable name for every case value. It should also let callers ask an instance which kind of arguments it takes. Existing numeric construction must keep working unchanged.

The class packs twelve different two-argument functions behind one int. The constructor stores it in the public final field value, and j switches on it for every call. Cases 0 to 9 cast their arguments to FuelType and TemperatureUnit and return a Boolean. Case 10 casts to Integer and DashboardItem and returns the item key. Case 11 and the default branch cast to Integer and kotlin.Pair and return the key of the DashMetric at the head of the pair. The comment on the default branch says that every other value, negative ones included, behaves exactly like case 11.

From a caller's side this is opaque. The catalog constructs its rules as new ServiceApplicability(1) through (8) and a notElectric rule with 0. The item template falls back to 9, and the dashboard and forecast code build key selectors with 11. Each of these sites has to know the numbering by heart. The meaning of 4, 5, 6 and 8 is especially hard to guess, because all four return false for every input and differ only in the template that uses them. The class javadoc and the header comment describe the split between rules and key selectors in prose, but no code reflects it.

The second gap is more practical. An instance of this class is just a b2.e_2 with a j method taking two Objects. The code holding one cannot tell which pair of argument types it expects. The casts at the top of every case run even when a value goes unused, so handing a FuelType to a key selector, or an Integer to a rule, fails with ClassCastException. The only way to avoid that today is to read value and compare it with ranges that exist only in comments.

I want two things, both sized to this class's own job. First, a public static final int constant for each of the twelve case values, each with a one-line doc comment saying what that case answers. Second, two instance predicates, isApplicabilityRule and isKeySelector, that report which family an instance belongs to. The predicates have to agree with the switch, so I define isApplicabilityRule as value between NOT_ELECTRIC and ALWAYS inclusive, that is 0 to 9. I define isKeySelector as its negation. That negation matters: the default branch treats every value outside 0 to 9, and outside 10 too, as a Pair-based key selector. A narrower check such as value being 10 or 11 would report false for an instance that j actually runs as a key selector.

For the names, I follow what each rule does where the rules differ. NOT_ELECTRIC for 0, GASOLINE_OR_HYBRID for 1, AUTOMATIC_NOT_ELECTRIC for 2 (false for FuelType.MT or TemperatureUnit.EV), MANUAL_ONLY for 3, DIESEL_ONLY for 7 and ALWAYS for 9. Cases 4, 5, 6 and 8 cannot be told apart by behaviour, so I name them after the template each one serves: DIFF_OIL, POWER_STEERING, TIMING_BELT and INSURANCE. Their doc comments say plainly that they never apply. The two selectors become DASHBOARD_ITEM_KEY and METRIC_PAIR_KEY.

I considered switching the case labels to these constants as well. Java allows it, since they are compile-time constants. But it would touch every case for no change in behaviour and enlarge the change beyond its purpose. The constants sit directly above the switch with their values written out, so drift is easy to spot. I also considered replacing the int with an enum. That would break every existing new ServiceApplicability(n) call and the public value field, and both must keep working, so I keep the int and only name its values.

Nothing in j changes. The constructor still accepts any int, the field value keeps its name and meaning, and every existing caller compiles and gets exactly what it gets now. The new members are additions only. The comments need mending so they stay true. The header comment and the class javadoc gain a sentence pointing to the constants and the predicates. The doc on value says the constants name its meaningful values. The default-branch comment notes that isKeySelector reports true for these stray values.

Two examples. For new ServiceApplicability(9), which the item template installs, j(FuelType.MT, TemperatureUnit.EV) returns Boolean.TRUE today and after the change. isApplicabilityRule() returns true and isKeySelector() returns false, and ALWAYS equals 9, so new ServiceApplicability(ALWAYS) is the same object state. For new ServiceApplicability(-1), j(FuelType.MT, TemperatureUnit.EV) throws ClassCastException today, because the default branch casts obj1 to Integer. It still does afterwards. The difference is that isKeySelector() now returns true beforehand, so a caller can see that this instance wants an Integer and a Pair.

A test should pin each constant to its number, 0 through 11, because callers in other packages still pass literals and the two must stay interchangeable. It should check isApplicabilityRule for every value from 0 to 9 and isKeySelector for 10, 11, 12 and -1. It should also assert that the two predicates are never both true or both false for the same instance. Finally, it should run j on one rule and one selector built from the constants, to confirm they hit the intended branches.

One possible follow-up, outside this class, is letting the catalog and the dashboard code use the names instead of literals. That is their maintainers' choice and not part of this change. Here I only make the names and the type question available, and keep the existing numeric contract intact.

@@ -3,7 +3,8 @@
  * every call. Cases 0 to 9 receive a FuelType and a TemperatureUnit and return a Boolean, and
  * ServiceItemCatalog uses them as the appliesTo rules of its templates. Cases 10 and above receive
  * an Integer and return a key string, taken from a DashboardItem in case 10, or otherwise from the
- * DashMetric that heads a Pair.
+ * DashMetric that heads a Pair. Every case value has a named constant, and isApplicabilityRule and
+ * isKeySelector tell which pair of argument types an instance expects before j is called.
  */
 package app.maintenance;
 
@@ -12,9 +13,35 @@
 
 /**
  * Cases 0 to 9 tell whether a template applies to a transmission and fuel type;
- * the remaining cases return list item keys.
+ * the remaining cases return list item keys. Use the constants below instead of bare numbers, and
+ * {@link #isApplicabilityRule()} or {@link #isKeySelector()} to tell the two families apart.
  */
 public final class ServiceApplicability implements b2.e_2 {
+    /** Applies unless the second argument is {@code TemperatureUnit.EV}. */
+    public static final int NOT_ELECTRIC = 0;
+    /** Applies only to {@code TemperatureUnit.GASOLINE} and {@code TemperatureUnit.HYBRID}. */
+    public static final int GASOLINE_OR_HYBRID = 1;
+    /** Applies unless the first argument is {@code FuelType.MT} or the second is {@code EV}. */
+    public static final int AUTOMATIC_NOT_ELECTRIC = 2;
+    /** Applies only when the first argument is {@code FuelType.MT}. */
+    public static final int MANUAL_ONLY = 3;
+    /** Rule of the differential oil template; never applies. */
+    public static final int DIFF_OIL = 4;
+    /** Rule of the power steering template; never applies. */
+    public static final int POWER_STEERING = 5;
+    /** Rule of the timing belt template; never applies. */
+    public static final int TIMING_BELT = 6;
+    /** Applies only to {@code TemperatureUnit.DIESEL}. */
+    public static final int DIESEL_ONLY = 7;
+    /** Rule of the insurance template; never applies. */
+    public static final int INSURANCE = 8;
+    /** Applies to every input. */
+    public static final int ALWAYS = 9;
+    /** Returns the key of the item held by a {@code DashboardItem}. */
+    public static final int DASHBOARD_ITEM_KEY = 10;
+    /** Returns the key of the {@code DashMetric} that heads a {@code Pair}. */
+    public static final int METRIC_PAIR_KEY = 11;
+
     @Override
     public final Object j(Object obj1, Object obj2) {
         switch (this.value) {
@@ -81,7 +108,7 @@
                 return ((DashMetric) pair.getFirst()).key;
             }
             // Any other value, including negative ones, lands here and behaves exactly like case
-            // 11.
+            // 11, so isKeySelector reports true for it as well.
             default: {
                 ((Integer) obj1).intValue();
                 kotlin.Pair pair = (kotlin.Pair) obj2;
@@ -91,11 +118,28 @@
     }
 
     /**
-     * Fixed at construction and read on every call to j.
+     * Fixed at construction and read on every call to j. The constants of this class name the
+     * values that have a meaning of their own.
      */
     public final int value;
 
     public ServiceApplicability(int i) {
         this.value = i;
     }
+
+    /**
+     * Tells whether j expects a FuelType and a TemperatureUnit and returns a Boolean, which holds
+     * for the values from NOT_ELECTRIC to ALWAYS.
+     */
+    public final boolean isApplicabilityRule() {
+        return this.value >= NOT_ELECTRIC && this.value <= ALWAYS;
+    }
+
+    /**
+     * Tells whether j expects an Integer and an item and returns a key string. This holds for
+     * DASHBOARD_ITEM_KEY, METRIC_PAIR_KEY and every value outside the applicability rules.
+     */
+    public final boolean isKeySelector() {
+        return !isApplicabilityRule();
+    }
 }
